The full-screen ad path only fetches an interstitial after someone asks to show one. Nothing loads one ahead of time, so the first show request after start-up always shows nothing. Every request also starts another load, even when one is already under way. A failed load is logged and forgotten, which leaves the slot empty until the next request, and an ad that has been used stays stored. An ad should be fetched as soon as the handler exists, with only one refill running at a time. Failed refills should be retried a bounded number of times with growing pauses, an ad that has been used should be dropped, and callers should have a public way to request a fetch ahead of time.

Today the only way an interstitial reaches the `interstitialAd` field is through `loadInterstitialAd2(false)`. Its listener's `a()` override stores the freshly built ad in the field when `show` is false. That load is started from two places: `handleShowFullScreenAd2`, which runs for oper 3, and `handleMessage` case 4. Nothing in the class ever sends oper 4, and the constructor only copies its arguments and logs. So the very first show request finds `interstitialAd` null, skips the `if`, and only then kicks off a load. The player sees nothing for that request, and the ad that arrives is held for the next one.

`handleShowFullScreenAd2` also calls `loadInterstitialAd2(false)` unconditionally. If a game fires two show requests close together, say at the end of two quick levels, two `InterstitialAd` objects are loading at once. Whichever listener finishes last wins the field, and the other request was wasted. Failure is handled just as loosely: `onAdFailedToLoad` logs the error code and calls super, and that is all. If the device is briefly offline when a refill starts, the field stays empty until some later show request happens to start a fresh load. That later request then shows nothing too. Finally, after `interstitialAd.b()` is called the field still points at the same object. Whether its `a()` keeps returning true afterwards is not something this class should depend on. A used ad has no business sitting in the slot.

So the feature I want is a proper interstitial lifecycle inside this handler. A fetch is requested as soon as the handler exists, at most one refill is in flight, failed refills are retried a bounded number of times with a growing delay, and a used ad is cleared before `b()` is called on it. Callers also get a public method that posts oper 4, the same way `show()` posts oper 3. The oper number stays as it is, so `handleMessage` routing does not change shape.

For the start-up fetch I post a message from the constructor through the new public preload method instead of calling `loadInterstitialAd2` directly. The constructor runs on the same thread as the looper the handler is created on, probably the UI thread, since `AdsDelegate` builds this object with the activity. Going through the message queue keeps every load on the handler's thread, which matches how the class already treats `show()`. The message is only processed once the constructor has returned and all fields are set.

For "one refill at a time" I add a private `interstitialLoading` flag. `loadInterstitialAd2` checks and sets it only when `show` is false. When it is already set, the method logs and returns without building a new ad. The `show=true` branch is never reached from inside the class today, but it exists. Its meaning is to show the ad the moment it arrives, so silently dropping such a request because a background refill is running would change what it promises. Those loads therefore still always start. The flag is cleared in two places: in the `show=false` branch of the listener's `a()` just before the ad is stored, and in `onAdFailedToLoad` when `show` is false. The listener is created per load and captures `show`, so each load clears only what it set.

For retries I considered rescheduling from within the listener by calling `loadInterstitialAd2` directly after a sleep, or with `postDelayed` and a Runnable. The class already has a message vocabulary, though, and oper 4 is by definition "load one to keep". So a failed refill calls a new `scheduleInterstitialRetry`, which builds an oper-4 message and uses `sendMessageDelayed`. That keeps the retry on the handler's thread, through the same `handleMessage` switch, and it needs no new imports because `Handler` already provides the delayed send.

The delay doubles from a base of 5000 ms, computed as `RETRY_BASE_DELAY_MS << failedLoadAttempts` and capped at `RETRY_MAX_DELAY_MS` of 120000 ms. The counter goes up once per scheduled retry, and once it reaches `RETRY_MAX_ATTEMPTS` of 6, no further retry is scheduled and a log line says so. Concretely, the first failure waits 5000 ms, then 10000, 20000, 40000, 80000. The sixth would be 160000 but is capped to 120000. The seventh consecutive failure gives up. A successful load resets the counter to zero in the listener's `a()`, for both `show` values, so the next bad patch starts from 5000 ms again.

Giving up forever would be wrong, so `handleShowFullScreenAd2` also resets `failedLoadAttempts` to zero before asking for a refill. A player who reaches a new show point after a long outage gets a fresh round of retries instead of being stuck behind an exhausted budget.

Case 4 in `handleMessage` now loads only when the slot holds nothing usable, meaning `interstitialAd` is null or its `a()` returns false. Without that check, a delayed retry landing after a show request had already refilled the slot would throw away a good ad and fetch another. Checking `a()` and not only null also means a stored ad that has stopped reporting true does not block a retry from replacing it. This is a small narrowing of oper 4: it used to reload unconditionally, and now it is a true preload. Nothing outside the class sends oper 4 today, so no caller depends on the old reload-anyway behaviour.

In `handleShowFullScreenAd2` the used ad is moved into a local, the field is set to null, and then `b()` is called on the local. Clearing first means that even if `b()` somehow reaches back into this handler, the slot is already empty. If the stored ad exists but its `a()` is false, it is left in place as before. The refill that follows, or the one already in flight, replaces it when its `a()` callback stores the new ad. I also mend the comment there, and the file header, which described the full-screen path as simply using the ad and starting another load. That is no longer the whole story.

To avoid a third copy of the Bundle-and-Message boilerplate, I add a private `createOperMessage(int)` and use it in `show()`, the new preload method and the retry scheduler. It builds exactly what `show()` builds now: a new Bundle with "oper" set and a plain `new Message()` carrying it. `show()` keeps sending oper 3 through `sendMessage`. `hideBanner` is banner-side and outside this feature, so I leave it alone.

There are a few edge cases I have checked. Two failed loads in a row can each leave a pending delayed oper-4 message. That happens when a show request starts a load while a retry is still waiting and both fail. The extra message is harmless, because case 4 skips when an ad is stored and `loadInterstitialAd2` skips when a load is running. The flags are plain fields written from `handleMessage` and from the listener callbacks. The ad library probably delivers those callbacks on the main thread, which is the handler's looper when the object is built on the UI thread, so no locking is added. `isBannerVisible` and `hideBanner`, the members `AdsDelegate` uses, are untouched and return and do exactly what they do now.

As an example, take a show request arriving right after construction. Today `interstitialAd` is null, nothing is shown and a load starts. With the new lines, the constructor's oper 4 has already started a load. If that load finished, the stored ad's `a()` is checked, the field is cleared, `b()` is called, and exactly one refill starts. If it has not finished, the request shows nothing and the refill call logs "already loading" instead of starting a second load.

A test with a fake looper should pin down several things. Construction queues one oper-4 message. Two show requests before any callback produce one load, not two. Each failure schedules oper 4 with delays of 5000, 10000, 20000, 40000, 80000 and 120000, and nothing after the sixth. A success resets the delays, and after a used ad the field reads null until the refill's `a()` callback stores the next one.

@@ -2,8 +2,10 @@
  * Puts AdMob interstitial ads and a banner view behind requests posted as Messages, each carrying
  * an int under "oper". handleMessage maps 1 and 2 to showing and hiding the banner, 3 to the
  * full-screen path and 4 to a preload, all on the looper thread of the Handler. interstitialAd
- * holds an ad stored by the load listener. The full-screen path uses that ad and then starts
- * another load to refill it.
+ * holds an ad stored by the load listener. A preload is posted on construction, so an ad is
+ * usually ready before the first full-screen request. The full-screen path uses that ad, drops
+ * it, and starts another load to refill it. Only one refill runs at a time, and a failed refill
+ * is retried a limited number of times with growing delays.
  */
 package com.lorrolix.common.ads;
 
@@ -29,42 +31,70 @@
 	private View bannerView;
 	private String bannerUnitId;
 	private String interstitialUnitId;
+	// Delay before the first retry of a failed refill; each further retry doubles it.
+	private static final long RETRY_BASE_DELAY_MS = 5000;
+	// Upper bound for the retry delay.
+	private static final long RETRY_MAX_DELAY_MS = 120000;
+	// Retries scheduled in a row before giving up until the next success or show request.
+	private static final int RETRY_MAX_ATTEMPTS = 6;
 	InterstitialAd interstitialAd;
+	// True while a show=false load is in flight, so a second refill is not started beside it.
+	private boolean interstitialLoading;
+	// Retries scheduled since the last successful load or show request.
+	private int failedLoadAttempts;
 	
 	public AdmobAdsHandler(Activity activity, String bannerUnitId, String interstitialUnitId) {
 		this.activity = activity;
 		this.bannerUnitId = bannerUnitId;
 		this.interstitialUnitId = interstitialUnitId;
 		Log.d(GameConstants.gameName, "AdsAdmobHandler()");
+		// Fetch an ad ahead of the first show request, on this handler's thread.
+		preloadFullScreenAd();
 	}
 	
 	private void handleShowFullScreenAd2() {
 		Log.d(GameConstants.gameName, "handleShowFullScreenAd()");
 		// The stored ad is used only when it exists and its a() returns true. Otherwise nothing is
-		// shown for this request.
+		// shown for this request. A used ad is dropped from the field before b() is called.
 		if (interstitialAd!=null && interstitialAd.a()){
-			interstitialAd.b();;
+			InterstitialAd shownAd = interstitialAd;
+			interstitialAd = null;
+			shownAd.b();
 		}
 		// Runs whether or not an ad was used, with show=false, so the next ad is stored for a
-		// later request rather than used at once.
+		// later request rather than used at once. It does nothing if a refill is already in
+		// flight. The retry budget starts over, so earlier failures do not block new retries.
+		failedLoadAttempts = 0;
 		this.loadInterstitialAd2(false);
 	}
 	
 	private void loadInterstitialAd2(final boolean show) {
 		Log.d(GameConstants.gameName, "loadInterstitialAd() - show="+show);
+		// Only one refill runs at a time. Loads with show=true always start, as before.
+		if (!show) {
+			if (interstitialLoading) {
+				Log.d(GameConstants.gameName, "loadInterstitialAd() - already loading");
+				return;
+			}
+			interstitialLoading = true;
+		}
 		final InterstitialAd ad = new InterstitialAd(activity);
 		ad.setAdUnitId(interstitialUnitId);
 
 		ad.setAdListener(new AdListener() {
 			@Override
 			public void a() {
+				// The retry count starts over after any successful load.
 				// With show=true the field is cleared, b() is called on this newly loaded ad, and
-				// another load starts to refill the field. With show=false the ad is just stored.
+				// another load starts to refill the field. With show=false the ad is stored and
+				// the refill is marked finished.
+				failedLoadAttempts = 0;
 				if (show) {
 					interstitialAd = null;
 					ad.b();
 					loadInterstitialAd2(false);
 				} else {
+					interstitialLoading = false;
 					interstitialAd = ad;
 				}
 			}
@@ -72,6 +102,11 @@
 			@Override
 			public void onAdFailedToLoad(int errorCode) {
 				Log.d(GameConstants.gameName, "onAdFailedToLoad() - errorCode=" + errorCode);
+				// A failed refill frees the slot for the next load and is retried later.
+				if (!show) {
+					interstitialLoading = false;
+					scheduleInterstitialRetry();
+				}
 				super.onAdFailedToLoad(errorCode);
 			}
 
@@ -97,12 +132,38 @@
 	@Override
 	public void show() {
 		//post the request to this handler's thread, which shows the full-screen ad.
+		// handleMessage routes oper 3 to handleShowFullScreenAd2.
+		sendMessage(createOperMessage(3));
+	}
+
+	/**
+	 * Asks this handler's thread to fetch an interstitial ahead of the next show request. Does
+	 * nothing when a usable ad is already stored or a refill is already in flight.
+	 */
+	public void preloadFullScreenAd() {
+		sendMessage(createOperMessage(4));
+	}
+
+	private void scheduleInterstitialRetry() {
+		if (failedLoadAttempts >= RETRY_MAX_ATTEMPTS) {
+			Log.d(GameConstants.gameName, "scheduleInterstitialRetry() - giving up after " + failedLoadAttempts + " retries");
+			return;
+		}
+		long delay = RETRY_BASE_DELAY_MS << failedLoadAttempts;
+		if (delay > RETRY_MAX_DELAY_MS) {
+			delay = RETRY_MAX_DELAY_MS;
+		}
+		failedLoadAttempts++;
+		Log.d(GameConstants.gameName, "scheduleInterstitialRetry() - attempt=" + failedLoadAttempts + " delay=" + delay);
+		sendMessageDelayed(createOperMessage(4), delay);
+	}
+
+	private Message createOperMessage(int oper) {
 		Bundle data = new Bundle();
-		// handleMessage routes oper 3 to handleShowFullScreenAd2.
-		data.putInt("oper", 3);
+		data.putInt("oper", oper);
 		Message msg = new Message();
 		msg.setData(data);
-		sendMessage(msg);
+		return msg;
 	}
 
 	public boolean isBannerVisible() {
@@ -141,7 +202,10 @@
 			handleShowFullScreenAd2();
 			break;
 		case 4:
-			loadInterstitialAd2(false);
+			// A preload or retry is only needed while no usable ad is stored.
+			if (interstitialAd==null || !interstitialAd.a()) {
+				loadInterstitialAd2(false);
+			}
 			break;
 		}
 	}
